The version update flow is tested only along its happy path: a newer version is published, both dialogs are accepted, and the test checks that the callback gets 6 and a VIEW intent opens the download URL. Nothing covers a user who turns the update down, either at the first notice or at the second dialog. A regression that starts the download anyway, or reports a download that never happened, would go unnoticed. The suite should also show that declining at either step closes that dialog, starts no download and does not report the download result to the game.

Today the update test does everything in one method. It marks external storage as mounted and publishes version "9.9" with code 99 for the game's package. It runs CheckVersionUpdate and asserts that the check reports "9.9". It then starts AppVersionUpdate, waits for the first dialog with nextDialog(null) and clicks its positive button. It waits for the second dialog with nextDialog(notice) and clicks that one's positive button too. Finally it asserts that the update answer's data is 6 and that the next activity started on the application is a VIEW intent whose data string equals check.data.getNewVersionUrl().

That pins down one outcome of a flow that has at least three. Each dialog has a refusal as well as an acceptance, and refusing is exactly the case where a bug would be most visible to players: a download opening after they said no, or the game being told the download went ahead. The file has no test with a negative button click, so neither refusal is checked.

Publishing, checking and asserting the reported version is setup that every update test needs, so I am moving it into a private helper, checkedNewVersion. It sets the storage state, publishes, runs the check, keeps the existing assertion that the reported version is "9.9" together with its comment, and returns check.data. The helper has to be an instance method because it uses platform and game, which the tests already use as fields of GameWithPlatform. nextDialog stays static and unchanged.

I prefer this to copying the five setup lines into two more tests. Three copies of the publish call, each with 99 and "9.9", would have to be kept in step. Also, the happy-path test needs the returned info to compare the download URL, so returning it from the helper fits what that test already does with check.data. The existing test keeps every assertion it has. Only the source of the URL changes, from check.data to the local version value, and the helper returns that same object.

The first new test, declinedNoticeStartsNoDownload, starts the flow the same way, waits for the notice with nextDialog(null) and clicks BUTTON_NEGATIVE. It asserts three things. The answer is not 6. The notice is no longer showing. getNextStartedActivity on the application returns null.

The second, declinedSecondDialogStartsNoDownload, accepts the notice as the happy path does, waits for the next dialog with nextDialog(notice), clicks its negative button and makes the same three assertions about that second dialog. Between them, the two tests cover refusal at both points where the user decides.

I deliberately do not assert a specific code for a refusal. The only code these lines establish is 6, for the download path, and I do not want to invent a value the flow may not use. So the refusal tests assert that the result differs from 6, through assertNotEquals. That keeps the check honest: it catches the regression that matters, reporting a download that did not happen, without tying the test to an unverified constant.

The refusal tests call update.get() as the existing test does. This rests on the update flow probably answering its callback on refusal as well. If it does not, get() will wait or fail, which is itself worth knowing, but that still has to be checked against the flow when the tests first run.

The no-download assertion relies on the shadow application recording started activities. In the happy path, the first activity recorded after the two clicks is the download intent, so nothing else appears to be queued on the application before that point. After a refusal the same call should therefore return null.

The isShowing check relies on standard AlertDialog buttons dismissing their dialog when clicked. For the second test this also confirms that the dialog nextDialog(notice) returned, which its wait already makes a different object from notice, is the one that went away.

Here is how a concrete run differs. Today, with 9.9 published, there is only the path where both positive buttons are clicked: update data is 6 and the intent's action is Intent.ACTION_VIEW with the URL from the check. Nothing in the suite would notice if clicking the notice's negative button still opened that URL. With the new tests, that same mistake makes getNextStartedActivity return the VIEW intent instead of null, and declinedNoticeStartsNoDownload fails. If the flow reported 6 after the second dialog's negative button, assertNotEquals(Integer.valueOf(6), ...) fails in declinedSecondDialogStartsNoDownload.

The new assertions need imports for assertNotEquals, assertFalse and assertNull, alongside the static assertEquals and assertTrue already imported from org.junit.Assert. The header comment currently says the update test publishes a version and answers two dialogs. That would become wrong in the singular, so I am rewording it to say the update tests do so, and that accepting both dialogs leads to the download while declining either leads to none. No name that other code might use changes, and the feedback and system message tests are untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks three service calls: feedback reaching the server, a posted system message opening to its
  * detail, and the version update flow from check to download. Feedback and messages are seeded and
- * read through PlatformSdkActs. The update test publishes a newer version, then answers two
- * dialogs in turn, using nextDialog to wait for each new one.
+ * read through PlatformSdkActs. The update tests publish a newer version, then answer the two
+ * dialogs in turn, using nextDialog to wait for each new one; accepting both leads to the
+ * download, while declining either one leads to none.
  */
 package com.sdk.commplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Publishes version 9.9 for the game with storage mounted and checks for it, returning what
+	 * the check reports so the download URL can be compared later.
+	 */
+	private NewAppVersionInfo checkedNewVersion() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PlatformSdkActs.publish(game.getPackageName(), 99, "9.9", false);
+		Answer<NewAppVersionInfo> check = new Answer<NewAppVersionInfo>();
+		platform.CheckVersionUpdate(game, check);
+		// The 9.9 published above is what the check reports.
+		assertEquals("9.9", check.get().data.getNewVersion());
+		return check.data;
+	}
+
 	@Test
 	public void userFeedbackIsSent() throws Exception {
 		loggedIn("2015550601", false);
@@ -84,12 +102,7 @@
 
 	@Test
 	public void versionUpdateDialogsLeadToTheDownload() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PlatformSdkActs.publish(game.getPackageName(), 99, "9.9", false);
-		Answer<NewAppVersionInfo> check = new Answer<NewAppVersionInfo>();
-		platform.CheckVersionUpdate(game, check);
-		// The 9.9 published above is what the check reports.
-		assertEquals("9.9", check.get().data.getNewVersion());
+		NewAppVersionInfo version = checkedNewVersion();
 
 		Answer<Integer> update = new Answer<Integer>();
 		platform.AppVersionUpdate(game, update);
@@ -101,6 +114,36 @@
 		assertEquals(Integer.valueOf(6), update.get().data);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(check.data.getNewVersionUrl(), download.getDataString());
+		assertEquals(version.getNewVersionUrl(), download.getDataString());
+	}
+
+	@Test
+	public void declinedNoticeStartsNoDownload() throws Exception {
+		checkedNewVersion();
+
+		Answer<Integer> update = new Answer<Integer>();
+		platform.AppVersionUpdate(game, update);
+		AlertDialog notice = nextDialog(null);
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Turning down the notice still answers the callback, but not with the 6 of a download.
+		assertNotEquals(Integer.valueOf(6), update.get().data);
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedSecondDialogStartsNoDownload() throws Exception {
+		checkedNewVersion();
+
+		Answer<Integer> update = new Answer<Integer>();
+		platform.AppVersionUpdate(game, update);
+		AlertDialog notice = nextDialog(null);
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting the notice and then turning down the second dialog must not open the URL.
+		AlertDialog second = nextDialog(notice);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotEquals(Integer.valueOf(6), update.get().data);
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
